When a host name has several IP addresses, opening the socket by name tries only the first. If that address is down, the connection fails although another would answer. Connect through any address the name has, and fail only when none of them works.

The name fallback calls InetAddress.getByName, which yields a single address, and passes that to SocketConversation.openSocket. Whatever that open throws goes straight to the caller. For a server with two network interfaces, or a name with a leftover DNS entry, the result depends on which address the resolver happens to list first, even though the name lookup already knows about the others.

InetAddress.getAllByName returns the whole list, and its first element is what getByName gives, so a host with one address gets the same single attempt as now. I walk the list in resolver order and stop at the first open that succeeds. An IOException moves on to the next address, except on the last one, where it is rethrown. Callers such as DBWorker and RepositoryWorker pass the result of openSocket() directly to an open call, so they must still get either a socket or an exception. A failed lookup still throws before any attempt, and I catch only IOException, so an unexpected runtime failure is not hidden by another try.

Take a name that resolves to A and then B, where A refuses and B accepts. At present the refusal from A reaches the caller and B is never contacted. With the loop, A's refusal is swallowed, B is opened and hostAddress holds B. If both refuse, the caller sees B's exception instead of A's. If A accepts, B is not touched.

Because hostAddress ends up as the address that connected, the step that stores a differing address on the service object still works with one known to answer. The cost is time: several dead addresses mean several waits, and an address that already failed as the stored one can be tried again here, as it can today. A test should pin down the refuse-then-accept case, the all-refuse case, and that a first success ends the search.

@@ -61,18 +61,32 @@
 		}
 	}
 
-	// Also reached when the stored-address attempt throws. Failures of the name lookup or this
-	// second open propagate to the caller.
+	// Also reached when the stored-address attempt throws. A failure of the name lookup, or of
+	// the open for the last resolved address, propagates to the caller.
 	if ( bErrorGettingHostAddress )
 	{
-		// resolve the host's name to an IP address and use it
-		// to open the socket
+		// resolve the host's name to its IP addresses and use the
+		// first one that accepts a connection to open the socket
 	    msgArgs[0] = m_hostInfo.m_hostName;
 		setStatus( MessageFormat.format( UIRes.getString( "STATUS_CONNECTING" ), msgArgs ) );
-		InetAddress hostInetAddress =
-			InetAddress.getByName( m_hostInfo.m_hostName );
-		String hostAddress = hostInetAddress.getHostAddress();
-	    socket = SocketConversation.openSocket( hostAddress, m_hostInfo.m_hostPort );
+		InetAddress[] hostInetAddresses =
+			InetAddress.getAllByName( m_hostInfo.m_hostName );
+		String hostAddress = null;
+		for ( int i = 0; i < hostInetAddresses.length; i++ )
+		{
+			hostAddress = hostInetAddresses[i].getHostAddress();
+			try
+			{
+				socket = SocketConversation.openSocket( hostAddress, m_hostInfo.m_hostPort );
+				break;
+			}
+			catch ( IOException e )
+			{
+				// give up only when there is no other address to try
+				if ( i == hostInetAddresses.length - 1 )
+					throw e;
+			}
+		}
 
 	    // The address is rewritten and stored on the service object only when the resolved address
 	    // differs, so an unchanged address leaves the service object alone.
